The text that `DataRecord.toString()` gives for `date` is unreliable. It follows the default time zone of the machine, so one and the same record prints differently on two hosts. It also leaves out the milliseconds, so two unequal records can print as identical text. Please make the date part exact and independent of the machine: the moment in UTC, in ISO-8601 form, always with three millisecond digits, whichever `Date` subclass was passed. The new date format is an intended change of output. A null date must still show as `null`, and the labels, the field order and the other fields stay as they are.

The second label in `toString` is followed by `.append(date)`, and the comment above it says that the format comes from `Date` rather than from this class. That is the cause of the problem. `Date.toString()` converts the moment to the JVM's default time zone and prints whole seconds only. A `Date`, however, holds milliseconds since the epoch, and its `equals` compares that full value. The printed text therefore carries less than the field does, and it also depends on a setting that the record knows nothing about.

Two inputs show this. With `Date(0L)` and a default zone of UTC, the present line appends `Thu Jan 01 00:00:00 UTC 1970`. With the same date and a default zone of America/New_York, it appends `Wed Dec 31 19:00:00 EST 1969`, which is even a different year. With `Date(250L)` in UTC it again appends `Thu Jan 01 00:00:00 UTC 1970`, although `Date(0L)` and `Date(250L)` are not equal. Anyone who compares two printed records would see no difference where there is one.

I want the class to decide the format itself. A small private function, `dateText()`, turns `date` into an ISO-8601 instant in UTC, and `toString` appends its result. `Date(0L)` then gives `1970-01-01T00:00:00.000Z` and `Date(250L)` gives `1970-01-01T00:00:00.250Z`, in every default zone. The trailing `Z` states the zone without an abbreviation such as CST, which stands for more than one offset.

The shortest alternative is `date?.toInstant()`, but I see two drawbacks. `java.sql.Date` and `java.sql.Time` are subclasses of `Date` whose `toInstant()` throws `UnsupportedOperationException`, so a record that prints today would start to fail. In addition, `Instant.toString()` leaves out the fraction when it is zero, so the width of the text would vary from record to record. Building the instant with `Instant.ofEpochMilli(it.time)` works for every subclass, and a formatter made with `appendInstant(3)` always writes three fraction digits. I also prefer this to `SimpleDateFormat`, because that class is not thread-safe and would need a new instance per call, whereas a `DateTimeFormatter` is immutable and can sit in the companion object.

The null case needs care, since the KDoc promises that a null field shows as the text null. `dateText()` returns `String?` and gives null when `date` is null. `StringBuilder.append` then writes `null`, just as it does now, so no separate branch is necessary. The companion object is private, so the class gains no public member, and the primary constructor is not touched.

Some subclasses print differently from plain `Date` today, and their output changes too. `java.sql.Date` prints only a day and `java.sql.Time` only a time of day; both will now print the full instant. `java.sql.Timestamp` prints its own fraction, which can go below a millisecond, and those finer digits will no longer appear. I accept that, because the field is declared as `Date`, whose contract is milliseconds. Dates before the Gregorian changeover of 1582 also shift in the text, because `Date.toString()` uses the Julian calendar there and the ISO form does not.

The comments have to follow. The one above the append says that the format comes from `Date`, which becomes false, and the KDoc of `toString` should state the new form, because it already describes the order and the null case. The label before the date is still built and interned in the same way, and the order of the append calls does not change. The new text is probably read only by people, in logs or while debugging. It still has to be checked that nothing parses the old date form.

A test should set the default time zone to two different values and expect the same string from one record, then restore the original zone. It should also check that records with `Date(0L)` and `Date(250L)` print differently, and that the first contains `1970-01-01T00:00:00.000Z`, which pins the zero fraction. A record with a null date should still show `null` in that position. Finally, a `java.sql.Date` should print without an exception, as this guards against a later simplification to `toInstant()`.

@@ -7,6 +7,9 @@
  */
 package solretia
 
+import java.time.Instant
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Date
 
 /**
@@ -23,6 +26,10 @@
     /**
      * The output order is label, name, label, date, label, subtitle, label, tag, label, kind,
      * closing label; a null field shows as the text null, as StringBuilder.append does for null.
+     *
+     * The date is shown as an ISO-8601 instant in UTC with three millisecond digits, so the text
+     * does not depend on the default time zone, and dates that differ by a millisecond differ in
+     * the text as well.
      */
     override fun toString(): String {
         // Slots are written in dependency order: each line reads a slot set on an earlier line, so
@@ -68,9 +75,10 @@
         cs1[10] = (cs1[5].code xor 0x1d).toChar()
         cs1[2] = (cs1[8].code xor 0x21).toChar()
         cs1[4] = (cs1[10].code xor 4).toChar()
-        // date is appended through its own toString, so its format comes from Date rather than
-        // from this class.
-        builder.append(String(cs1).intern()).append(date)
+        // date does not go through its own toString, which uses the default time zone and drops
+        // the milliseconds; dateText fixes the format here. It is null for a null date, and append
+        // then writes the text null.
+        builder.append(String(cs1).intern()).append(dateText())
 
         val cs2 = CharArray(18)
         // This seed is an Int XOR, so unlike the Long seeds it needs no toInt step.
@@ -136,4 +144,22 @@
             .append(String(cs5).intern())
             .toString()
     }
+
+    /**
+     * The date as text for toString, for example 1970-01-01T00:00:00.250Z, or null when there is
+     * no date.
+     */
+    private fun dateText(): String? =
+        // The instant is built from the epoch milliseconds because Date.toInstant throws for the
+        // subclasses java.sql.Date and java.sql.Time.
+        date?.let { INSTANT_FORMAT.format(Instant.ofEpochMilli(it.time)) }
+
+    private companion object {
+        /**
+         * Always writes three fraction digits; Instant.toString would leave out a zero fraction.
+         * The formatter is immutable, so all records can share it across threads.
+         */
+        private val INSTANT_FORMAT: DateTimeFormatter =
+            DateTimeFormatterBuilder().appendInstant(3).toFormatter()
+    }
 }
